On the sign-up password screen the user types a password and then has to reach for the set-password button. Pressing the keyboard's done or enter key does nothing toward moving on, which is awkward on a one-field screen. The key should submit the password exactly as the button does, with the same checks and the same next screen. When the button is still disabled, the key should not submit; it should say why instead. A hardware enter key should submit only once per press.

The screen has one input field, etPass, and one action, the set-password button. Today the only way to submit is a tap on btnSetPwd. That tap goes through onClick, which skips fast repeat taps, hides the soft keyboard and, for the button, runs checkPassword. If the check passes, it writes the password into registRequestParams and opens SelectGradeAct with the params and platInfo. No editor action listener is attached to etPass, so the keyboard's done key does nothing for this flow. The user has to close or look past the keyboard to find the button.

What I want is for the done key to behave like the button. It should not be a second, looser path. The submit logic must therefore live in one place that both triggers call. I am pulling the body of the btn_set_pwd branch into a private submitPassword method. The onClick branch shrinks to a call to it, and the comment about writing the password only after checkPassword passes moves with the code. That keeps checkPassword's network-first behaviour, the trim and the length rule identical for both entry points, and it avoids a copied block that could drift.

The listener is registered in initListeners, next to the existing TextWatcher, where the field's other listeners already live. I also set IME_ACTION_DONE on etPass there, so the keyboard shows a done key rather than whatever the layout happens to declare. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget library. I keep the file's style and use an anonymous TextView.OnEditorActionListener, as the TextWatcher does. It delegates to a private handleEditorAction method so the branching is readable.

The delicate part is what counts as a submit. A soft keyboard reports the done key as IME_ACTION_DONE, usually with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to every call, one press of a physical enter key could start SelectGradeAct twice. So I accept IME_ACTION_DONE, plus IME_NULL with KEYCODE_ENTER. For the enter case, only ACTION_DOWN submits. The matching ACTION_UP returns true so it is consumed and does nothing else. Any other action id returns false, which leaves the field's default handling alone.

The fast-click guard in onClick protects the button against double taps. The keyboard path deserves the same protection, because a user can tap done repeatedly while the next screen is opening. I call ClickUtils.isFastClick() in the handler too and swallow the event when it reports a fast repeat. That guard probably shares its timing with the button clicks. A tap on the button followed at once by the done key then also counts as a repeat, which is the behaviour I want.

Next, the case where the button is disabled. updateButtonState enables btnSetPwd only when etPass.getText().length() is at least 6, measured on the raw text. The done key must not get around that, or the keyboard would become a way to submit what the button refuses. So the handler first asks btnSetPwd.isEnabled(), which reads the state updateButtonState already keeps. It does not repeat the length test, so the two cannot disagree. When the button is disabled, staying silent would look broken, since the user pressed a key that usually does something. Instead, the handler shows the same messages checkPassword uses for the same situations. A blank field gets account_input_new_password. A non-blank but short field gets account_input_password_rule. In this case the keyboard stays open, because the user is still typing.

An alternative would be to call checkPassword directly whenever done is pressed, whatever the button state. That would show the right message for short input. But it would also run the network check first and, when offline, show the network error for a three-character password. It would also treat the keyboard differently from the disabled button. Gating on isEnabled keeps the two in step, and checkPassword only runs when a button tap would also have run it.

When the button is enabled, the handler hides the soft keyboard with AppUtil.hideSoftInput(this, v), passing the TextView it received. onClick does the same with the clicked view. The handler then calls submitPassword. From there everything is as today: checkPassword checks the network, trims, and applies the 6 to 20 rule. On success, the pass field is set and SelectGradeAct.startWithRegistInfo is called with the same arguments as before.

Here is how a few inputs behave. With "abc" in the field, today the button is disabled and pressing done does nothing on this screen. Afterwards, the button is still disabled, the done key shows the password-rule message, and nothing is submitted. With "abcdef1" and the network up, today the user must tap the button to reach SelectGradeAct. Afterwards, pressing done hides the keyboard, sets registRequestParams.pass to "abcdef1" and opens SelectGradeAct, the same outcome as the tap.

The odd case the header comment already describes carries over unchanged. "  abcd" has six raw characters, so updateButtonState enables the button. Pressing done therefore goes to submitPassword. checkPassword trims it to four characters and shows the rule message. That is exactly what a button tap does with the same text, so the two paths still agree. I am not changing the raw-versus-trimmed mismatch here, because it is a separate question from where submission can start.

Nothing that callers rely on changes. The static start method, the intent keys and the params object passed on are untouched. RegistSendCodeAct and RegisterCheckCodeAct keep calling start as they do. The generated view binding still calls onClick with the clicked view, and onClick still handles iv_back, iv_psw_visable and btn_set_pwd. The only difference in onClick is that the button branch delegates to submitPassword.

Two comments need updating. The class header describes the button as the way to submit, so it should also say that the done key submits the same way, and only while the button is enabled. The comment in updateButtonState explains the raw-length rule for the button. It should say that the done key follows the same enabled state, since the handler reads it. New imports are KeyEvent, EditorInfo and TextView, all from the platform, placed in the file's existing alphabetical order.

A test should pin down several points. IME_ACTION_DONE with a valid password starts SelectGradeAct once, with pass set to the trimmed text. A hardware enter key starts it once, with ACTION_UP consumed and not acted on. With fewer than six raw characters, nothing starts, and the blank and rule messages appear for empty and short input. An action id other than done or enter returns false. Finally, "  abcd" via the done key produces the rule message and does not navigate.

@@ -4,7 +4,8 @@
  * in the params and opens SelectGradeAct with both. updateButtonState keeps the set-password
  * button and eye icon in step with the text on each change. The full rule of 6 to 20 trimmed
  * characters is applied only when the button is pressed, and passwordVisible tracks the eye state
- * between taps.
+ * between taps. The keyboard's done key submits the same way as the button, but only while the
+ * button is enabled; otherwise it tells the user what is missing.
  */
 package com.elbevik.app.zjxt.account.register.view.activity;
 
@@ -15,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,12 +117,7 @@
             // text.
             etPass.setSelection(etPass.getText().length());
         } else if (view.getId() == R.id.btn_set_pwd) {// 设置密码
-            // The password is written into the params only after checkPassword passes, and the
-            // same params object, now holding phone and password, goes to SelectGradeAct.
-            if (checkPassword()) {
-                registRequestParams.pass = password;
-                SelectGradeAct.startWithRegistInfo(this, registRequestParams, platInfo);
-            }
+            submitPassword();
         }
     }
 
@@ -142,6 +141,62 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The done key on the keyboard submits the password like the set-password button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        // The password is written into the params only after checkPassword passes, and the
+        // same params object, now holding phone and password, goes to SelectGradeAct. Both the
+        // set-password button and the keyboard's done key come through here.
+        if (checkPassword()) {
+            registRequestParams.pass = password;
+            SelectGradeAct.startWithRegistInfo(this, registRequestParams, platInfo);
+        }
+    }
+
+    /**
+     * 处理键盘完成键
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware enter key reports IME_NULL with a key
+        // event, once for the press and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Only the press submits; the release is consumed so one key press submits once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        if (!btnSetPwd.isEnabled()) {
+            // The key follows the button: while it is disabled nothing is submitted, the keyboard
+            // stays open and the user is told what is missing.
+            etPass.requestFocus();
+            if (StringUtils.isBlank(etPass.getText().toString())) {
+                showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_input_new_password));
+            } else {
+                showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_input_password_rule));
+            }
+            return true;
+        }
+        AppUtil.hideSoftInput(this, v);
+        submitPassword();
+        return true;
     }
 
     /**
@@ -176,7 +231,8 @@
      */
     private void updateButtonState() {
         // The button uses the raw length, not the trimmed one: "  abcd" has six characters and
-        // enables it, but checkPassword trims it to four and shows the rule message.
+        // enables it, but checkPassword trims it to four and shows the rule message. The
+        // keyboard's done key reads this same enabled state before submitting.
         if (etPass.getText().length() >= 6) {
             btnSetPwd.setEnabled(true);
         } else {
